The warm-start interstitial fires on every return from the background, however short the trip. Leaving for a few seconds to pick a photo, share something or answer a system prompt brings up an ad, and nothing spaces two such ads apart. An ad that finishes loading after the user has already left the screen or the app is shown anyway. Screens also have no way to stay ad-free or to mark a deliberate trip out of the app.

The wanted outcome is a warm-start ad only after a real absence, never too often, and only while the requesting screen is still in front.

Today `onStart` uses the shared `startedCount` together with `isBackground` to detect a return from the background. When the count was 0 and the app had been marked as in the background, it clears the flag. Then, if `app.isShowAd(getPlacementName())` is true, it loads an interstitial. The `adLoaded` callback calls `InterstitialAdUtil.getInstance().showAd()` with no further check. `onStop` decrements the count and sets `isBackground` when the count reaches 0, unless the stop is caused by a configuration change. That is the whole policy: "came back from the background" plus "placement enabled" means an ad.

The first gap is duration. Any stop of the last started screen counts as going to the background. That includes the camera, a share sheet, a file picker or any other activity outside the app that covers ours. An interstitial after a three-second trip to pick a photo feels like punishment. It is also not what a warm-start ad is for, which is greeting a user who actually left.

The second gap is frequency. Nothing records when the last warm-start ad was shown, so two returns a minute apart give two ads. There is a worse case I expect here. The interstitial is probably shown in an activity of the ad SDK that does not extend this base class. Showing it then stops our screen, the count drops to 0, and `isBackground` becomes true. When the ad is closed, our screen starts again and looks exactly like a return from the background, so another ad loads. A minimum gap between warm-start ads breaks that cycle regardless of how the SDK presents the ad.

The third gap is timing. Loading is asynchronous. If the user backs out of the screen, moves to another screen or leaves the app again before `adLoaded` arrives, the current code still calls `showAd()`. That puts an ad over a different screen or brings it up while the app is not even in front. The fix has to live in this class, because the listener is created here and the decision belongs to the screen that asked for the ad.

I also want two small hooks for subclasses. The first is an overridable method, true by default, that a screen can override to never show the warm-start ad, for example while the user is in the middle of something an ad would wreck. The second is a method a screen calls just before it deliberately sends the user out of the app, so the return from that trip is not met with an ad. Both are additive. No existing subclass has to implement anything, and every listed use of `setBack`, `fvbi`, `showDialog`, `dissmiss`, `toClass` and `getPlacementName` is untouched.

For the state, I cannot add fields to `CApplication`, and the timing has to be shared across all screens just like `startedCount`. So I keep it in private static fields of this base class. These are the `SystemClock.elapsedRealtime()` value at which the app went to the background, the value at which a warm-start ad was last shown, and the one-shot skip flag. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot fake a long absence or a long gap. That needs an import of `android.os.SystemClock`, which is part of the platform.

The per-screen state is two instance fields. `isStarted` is true between `onStart` and `onStop`. `warmAdPending` is set when this screen requests the ad, and is cleared on stop, on load failure and when the load callback is handled. In `adLoaded` I take a snapshot of "pending, started and not finishing", clear the pending flag and only then decide. A late callback therefore cannot show anything, and a duplicate callback does nothing the second time. Only when the ad is actually shown do I record `lastWarmAdShownAt`. A failed or abandoned load does not start the cooldown, so the next genuine return can still get an ad.

The decision itself moves into a private `shouldShowWarmStartAd`. It checks, in order, the skip flag and the subclass opt-out, then a minimum background time of 30 seconds, then a minimum interval of 3 minutes since the last warm-start ad, and only then the existing `app.isShowAd(getPlacementName())`. Keeping `isShowAd` last means the placement switch still has the final word, as today. The cheap local checks run first. The skip flag is cleared after every counted return, used or not, so it covers exactly one trip.

I considered hanging the "don't show again right away" logic on `adClose`, for example by setting the skip flag there. The order of `adClose` relative to our `onStart` depends on the SDK. If the ad does not run in its own activity, the flag would also linger and eat the next real return. The time-based interval is independent of both questions, so I rely on it instead.

In `onStop`, next to setting `isBackground`, I record `backgroundSince`, and I reset it to 0 in `onStart` once the return has been evaluated. If `isBackground` were ever set elsewhere without a timestamp, `backgroundSince` would be 0. The measured absence would then be the whole uptime, and the check would pass. That probably errs toward today's behaviour, which is the right fallback. A rotation still takes the `isChangingConfigurations()` branch. It sets neither flag nor timestamp, and it clears the outgoing instance's pending ad. The new instance starts with the count at 0 but `isBackground` false, so no ad is requested, exactly as before.

Here are two examples. First, the user switches to the camera for 10 seconds and returns, and the placement is enabled. Today the ad loads and shows. With the new checks `backgroundMillis` is about 10000, which is below 30000, so nothing loads. Second, the user is away for 5 minutes, but a warm-start ad was shown 60 seconds before they left. Today it loads and shows again. Now `now - lastWarmAdShownAt` is about 360000, above 180000, so it shows. If instead the user was away 90 seconds after an ad shown just before leaving, the gap is about 90000, and the second ad is skipped.

One edge case remains. A screen that calls the skip method and then opens something that only pauses our activity, such as a translucent activity, never reaches the count of 0. The flag then survives until the next counted return and suppresses one ad there. That is a mild, one-time loss, and I document the intended use as "right before leaving the app". Also, a screen that is finishing when the ad arrives is excluded through `isFinishing()`. That covers a back press during loading even before `onStop` runs.

The class header and the comment inside `onStart` both say the ad loads whenever the app returns with the placement enabled, so both comments need to describe the new conditions. Tests should pin down the following. A short absence gives no load. A long absence after a recent ad gives no load. A long absence with no recent ad, on an enabled placement, loads and shows once. An `adLoaded` arriving after `onStop` or during `finish()` shows nothing. The skip hook suppresses exactly one return, and overriding the opt-out suppresses all of them. Rotation never triggers a load.

@@ -3,7 +3,9 @@
  * then calls setView, setData and setClick in that order, so views found in setView exist when
  * setData runs. onStart and onStop share CApplication.startedCount: the last stop marks the app as
  * in the background. The next first start then loads this screen's warm-start interstitial when
- * its placement is enabled. The class also owns one progress dialog and offers helpers for the
+ * its placement is enabled, the app stayed away long enough, no warm-start ad was shown shortly
+ * before and the screen allows it; a late-loading ad is only shown while the screen is still
+ * started. The class also owns one progress dialog and offers helpers for the
  * back button and for starting activities.
  */
 package com.calbevik.common.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,27 @@
      */
     protected Context mContext;
     private ProgressDialog progressDialog;
+
+    /**
+     * Minimum time the app must stay in the background before returning shows a warm-start ad,
+     * so a quick trip to the camera, a share sheet or a system dialog does not trigger one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Minimum time between two warm-start ads, whichever screen shows them.
+     */
+    private static final long WARM_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /** elapsedRealtime when the app went to the background, or 0 while it is in front. */
+    private static long backgroundSince;
+    /** elapsedRealtime when a warm-start ad was last shown, or 0 if none was shown yet. */
+    private static long lastWarmAdShownAt;
+    /** Set by skipNextWarmStartAd; covers exactly one return from the background. */
+    private static boolean skipNextWarmAd;
+
+    /** True while this screen is between onStart and onStop. */
+    private boolean isStarted;
+    /** True while a warm-start ad requested by this screen is still loading. */
+    private boolean warmAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,21 @@
      */
     protected abstract String getPlacementName();
 
+    /**
+     * Screens where an ad would interrupt the user return false to never show the warm-start ad.
+     */
+    protected boolean isWarmStartAdAllowed() {
+        return true;
+    }
+
+    /**
+     * Call right before sending the user out of the app on purpose, for example to pick a photo or
+     * to share, so coming back from that trip does not show a warm-start ad.
+     */
+    protected void skipNextWarmStartAd() {
+        skipNextWarmAd = true;
+    }
+
     protected <T extends View> T fvbi(int id) {
         return findViewById(id);
     }
@@ -130,41 +169,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         CApplication app = CApplication.getInstance();
         // The post-increment compares the count before this start. Coming back from the
-        // background, the count is 0 and isBackground is true, so the ad loads and the count
-        // becomes 1. Moving from screen A to B, B starts before A stops, the count is 1, and no ad
-        // loads.
+        // background, the count is 0 and isBackground is true, so the warm-start checks run and
+        // the count becomes 1. Moving from screen A to B, B starts before A stops, the count is 1,
+        // and no ad loads.
         if (app.startedCount++ == 0 && app.isBackground) {
             app.isBackground = false;
-            if (app.isShowAd(getPlacementName())) {
-                InterstitialAdUtil.getInstance().loadAd(this, getPlacementName(), new IntersititialAdListener() {
-                    @Override
-                    public void adLoaded() {
-                        InterstitialAdUtil.getInstance().showAd();
-                    }
-
-                    @Override
-                    public void adClose() {
-
-                    }
-
-                    @Override
-                    public void adLoadFail(AdError adError) {
-
-                    }
-                });
-            }
-        }
+            long now = SystemClock.elapsedRealtime();
+            long backgroundMillis = now - backgroundSince;
+            backgroundSince = 0;
+            if (shouldShowWarmStartAd(app, now, backgroundMillis)) {
+                loadWarmStartAd();
+            }
+            skipNextWarmAd = false;
+        }
+    }
+
+    private boolean shouldShowWarmStartAd(CApplication app, long now, long backgroundMillis) {
+        if (skipNextWarmAd || !isWarmStartAdAllowed()) {
+            return false;
+        }
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        if (lastWarmAdShownAt != 0 && now - lastWarmAdShownAt < WARM_AD_INTERVAL_MILLIS) {
+            return false;
+        }
+        return app.isShowAd(getPlacementName());
+    }
+
+    private void loadWarmStartAd() {
+        warmAdPending = true;
+        InterstitialAdUtil.getInstance().loadAd(this, getPlacementName(), new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                // The user may have left this screen or the app while the ad was loading; showing
+                // it then would put it over another screen or bring it up out of nowhere.
+                boolean stillWanted = warmAdPending && isStarted && !isFinishing();
+                warmAdPending = false;
+                if (!stillWanted) {
+                    return;
+                }
+                lastWarmAdShownAt = SystemClock.elapsedRealtime();
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adClose() {
+
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                warmAdPending = false;
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        warmAdPending = false;
         // A configuration change such as rotation stops and restarts the activity; excluding it
         // keeps that from being counted as going to the background.
         if (--CApplication.getInstance().startedCount == 0 && !isChangingConfigurations()) {
             CApplication.getInstance().isBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
